The settings-side tests build the settings screen with the same two-line intent-and-setup call in four tests, one of them twice. They open feedback, about and debug screens by building whatever intent settings started last, without checking that it names the expected screen. They also repeat the click on the last dialog's confirm choice in several places. A wrong row click would go unnoticed, and any change to how these screens are opened means touching every copy. The tests should read more simply, and following a started intent should also confirm that it targets the screen being built.

Several tests in this class begin the same way. They call Robolectric.buildActivity with SettingsActivity.class and a fresh Intent aimed at SettingsActivity, then setup().get(). That two-line shape appears in the cache, feedback, about and debug tests. The about test uses it twice, once at the start and once later to check that the debug row has become visible. Every copy is identical, so the repetition carries no information. It just adds noise around the clicks the tests actually care about.

The second repeated shape is following a started screen. After a row click, the feedback, about and debug tests call Robolectric.buildActivity(SomeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get(). None of them looks at the intent first. Robolectric builds the requested class no matter which component the intent names, so a click on the wrong row would still produce a working FeedbackActivity or DebugModeActivity. The test would pass, having checked nothing about the navigation. The cache test, by contrast, does verify its about row through next(settings), which compares class names. So the checking style already exists in the file, just not where the screen is then built.

The third shape is ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_choose_confirm).performClick(). It confirms the clear-cache dialog, the mobile-data prompt on the about screen, and the logout dialog. Two other places hold the dialog in a local variable first, the save dialog and the update dialog, because they check its title or keep a reference. Those should stay as they are, since the local variable is doing real work there.

I want three small private static helpers next to next(), the existing navigation helper. openSettings() returns the built SettingsActivity. follow(from, type) takes the next started intent from the given activity, asserts that its component class name equals type.getName(), and builds and sets up that class from the same intent. confirmLatestDialog() performs the confirm click. Every call site then shrinks to one line, and follow adds a check in three tests that had none.

I considered reusing next() inside follow. That does not work, because next() consumes the intent and returns only the class name, while building the screen needs the intent itself. Reading getNextStartedActivity() once and checking getComponent().getClassName() keeps the same consumption order as next(). I considered letting next() return the Intent instead, but the cache test and the profile test use its String result directly, so changing it would ripple for no gain.

I also considered folding openScanner's intent following into follow. openScanner clears main's queue after reading and builds from main, a discarded screen, so its shape differs, and it is not a settings-side path. The for-result builds in the profile and edit tests use IntentForResult and feed results back with receiveResult. They are a separate pattern and stay untouched.

The new assertion has one edge case. If the settings rows started implicit intents without a component, getComponent() would return null and follow would throw. The next(settings) check on the about row shows that at least that intent is explicit. The feedback and debug rows are built today from their intents as if they target those classes, so they are probably explicit too; that still has to be checked by running the tests. A missing intent fails in follow just as it already fails in next(), with an exception rather than a silent null build.

Take the feedback test as an example. Today a click on rl_settings_feedback followed by building FeedbackActivity passes even if that row actually started WebActivity. With follow(settings, FeedbackActivity.class), an intent naming WebActivity fails the assertEquals, showing cn.zensaren.zensaren.ui.profile.FeedbackActivity as expected and the WebActivity name as actual. When the intent names FeedbackActivity, the same screen gets built from the same intent, so the later checks on et_feedback_content, the "请输入反馈内容" toast and the backend feedback record see exactly what they see today.

For the about test, both settings builds become openSettings(). The reassignment near the end stays an assignment to the existing local, so the rl_debug_mode visibility check still reads a screen built after the fifth logo tap. The mobile-data prompt is confirmed through confirmLatestDialog(), so the DownLoadService check still follows the same two confirmations in the same order. In the debug test, the logout confirmation goes through the helper, and idleUntil(settings::isFinishing) and the empty sessions check follow unchanged.

No assertion is dropped or weakened, and the order of started-intent reads is preserved. The comments around the changed lines still describe the behaviour: the clear confirmation, the mobile-data prompt and the logout-first remark all remain accurate. No new imports are needed, because Activity, Intent, RuntimeEnvironment, ShadowDialog and assertEquals are already imported.

@@ -130,6 +130,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the settings screen from a plain intent, logged in or not as the test left it. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    }
+
+    /** Builds the screen the given activity started next, after checking the intent names it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Consumes the next started intent like next does, so each start is followed once.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the confirm choice of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_choose_confirm).performClick();
+    }
+
     @Test
     public void profileTabShowsUserRecordsAndUploadsARecord() throws Exception {
         logIn();
@@ -282,8 +301,7 @@
         File cached = new File(FileUtils.SDPATH, "json/feed");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[2048]);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings();
         TextView size = (TextView) settings.findViewById(R.id.tv_settings_catch_size);
         assertNotEquals("0.0MB", size.getText().toString());
         // The debug row stays hidden until debug mode is switched on.
@@ -292,7 +310,7 @@
         // Confirming the clear deletes the cached file and resets the size text in the same
         // screen.
         settings.findViewById(R.id.rl_settings_clear_catch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_choose_confirm).performClick();
+        confirmLatestDialog();
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0MB", size.getText().toString());
         assertFalse(cached.exists());
@@ -314,11 +332,9 @@
     @Test
     public void feedbackRefusesEmptyTextAndSendsText() throws Exception {
         logIn();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.rl_settings_feedback).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = follow(settings, FeedbackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("   ");
         // Text made only of spaces is refused: the toast shows and the screen stays open.
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
@@ -346,11 +362,9 @@
         // update text checked later is already stored.
         assertTrue(idleUntil(() -> info.contains("version_description")));
         logIn();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.rl_profile_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        AboutActivity about = follow(settings, AboutActivity.class);
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_about_version_name)).getText().toString());
 
         about.findViewById(R.id.ll_about_update).performClick();
@@ -361,7 +375,7 @@
         // DownLoadService.
         update.findViewById(R.id.tv_dialog_choose_confirm).performClick();
         // Not on Wi-Fi: the mobile-data prompt comes first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_choose_confirm).performClick();
+        confirmLatestDialog();
         assertEquals(DownLoadService.class.getName(),
                 shadowOf(about).getNextStartedService().getComponent().getClassName());
         about.findViewById(R.id.tv_about_legal).performClick();
@@ -385,8 +399,7 @@
         logo.performClick();
         assertEquals("打开调试模式", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferencesStorageUtil.isDebugMode(about));
-        settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_debug_mode).getVisibility());
     }
 
@@ -396,11 +409,9 @@
         // Switches debug mode on directly so the settings debug row can be reached without the
         // logo taps.
         PreferencesStorageUtil.setDebugMode(RuntimeEnvironment.getApplication());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.rl_debug_mode).performClick();
-        DebugModeActivity debug = Robolectric.buildActivity(DebugModeActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        DebugModeActivity debug = follow(settings, DebugModeActivity.class);
         // Push registration fails here, so the screen shows the failure toast and an empty
         // registration id.
         assertEquals("Get registration fail, JPush init failed!", ShadowToast.getTextOfLatestToast());
@@ -414,7 +425,7 @@
 
         // Logs out first, so the splash start runs without a session.
         settings.findViewById(R.id.tv_settings_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_choose_confirm).performClick();
+        confirmLatestDialog();
         assertTrue(idleUntil(settings::isFinishing));
         assertTrue(backend().all("sessions").isEmpty());
         Robolectric.buildActivity(SplashActivity.class).setup();
